In ValidatingTextInput, a field can keep showing a validation error after validate() has accepted it. If a failed check sets an error, and the field then becomes valid without its own text changing, the next validate() returns true but the message and the error icon stay. This can happen when the rule depends on something else, or when the validator is replaced or removed. A passing validate() should take away the error that an earlier validate() put there. Errors that callers set themselves must survive a passing check as they do today, and return values must not change.

validate() only ever moves the display in one direction. When the validator rejects the text, it assigns the validator's message to error and returns false. When the validator accepts the text, or no validator is set, it returns true and leaves error alone. The comment above it says so outright: a passing check leaves any current error in place, and clearing happens only through maybeClearError.

According to the comment at the top of the file, maybeClearError runs on text changes while the view is attached. That covers a user correcting the field itself. It does not cover a field whose validity changes for another reason. A FieldValidator is an object supplied from outside, so its answer may depend on another field or a selected option. The validator property is also a plain var, so the rule can be swapped or set to null while an old error is on display. In the address form, for example, the email input gets its validator from the form's code.

Take a validator that accepts the text only if it equals the value of a second field. This field holds "abc" and the second one holds "abd". validate() returns false, and the message and errorIcon appear. The user then changes the second field to "abc" and the form validates again. Under the present lines validate() returns true, yet error still holds the old message and errorIcon is still on the right. With the new behaviour the second call also returns true, but error becomes null and normalIcon comes back.

The shortest fix would be to assign null to error on every passing check. I reject it because error is also open to callers, who can set it for reasons the validator knows nothing about, such as an address that a server has refused. Suppose a caller sets "Already in use" on text that the validator accepts. Today validate() returns true and that message stays, and it should stay afterwards too. So the class has to know whether the current error came from validate().

I keep that knowledge in a private boolean, isValidatorError. The setError override is the right place to reset it, because every error change goes through there, including error = null. validate() then sets the flag to true straight after assigning the message. The order matters: setting it before the assignment would let setError wipe it immediately. If a caller later replaces the validator's message with its own, setError resets the flag and the new message counts as the caller's.

I considered comparing the current error with the validator's message instead of keeping a flag. That breaks as soon as the validator is replaced, since the new one may have a different message, and it cannot work at all once the validator is null. Clearing the error in a setter on validator would handle replacement, but not a rule whose outside input has changed. Acting when validate() passes handles both, and with a null validator isValid simply stays true, so the old error goes as well.

Two smaller cases are worth checking. Two failing calls in a row reset the flag and set it again, so a later pass still clears the error. If the validator's message is blank, setError keeps the normal icon, and the later error = null does no harm. An error that is put back through setError after the view is recreated would count as the caller's and would survive a passing check, which is what happens today.

Tests should pin down the example above, checking the return value, the error text and the right-hand drawable. They should also cover a failed check followed by setting validator to null, a caller's error surviving a passing validate(), and a caller's error that overwrites a validator's error and then survives. The comments that say a passing check leaves every error in place have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a TextInputEditText inside this TextInputLayout, reads its settings from the same XML
  * attributes, and keeps its right-hand icon in step with the error state. All error changes go
  * through the setError override, which shows the error icon or the normal icon. validate() uses
- * the validator's message to set an error. While the view is attached, each text change calls
+ * the validator's message to set an error, and removes that error again when a later check passes.
+ * An error set by a caller is not touched by a passing check. While attached, each text change calls
  * maybeClearError, which removes the error once the text passes. A detach drops that subscription.
  */
 package com.solbetor.ui.components
@@ -32,7 +33,9 @@
  * TextInputLayout is cleared.
  *
  * Input can be validated by setting a [FieldValidator] on the [validator] property, and then
- * invoking the [validate] method.
+ * invoking the [validate] method. When a later call to [validate] passes, the error shown by the
+ * earlier call is removed, even if the text is the same. An error that was set from outside
+ * stays until the text is edited or the error is replaced.
  */
 class ValidatingTextInput(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
 
@@ -52,6 +55,12 @@
     private var normalIcon: Drawable? = null
 
     var validator: FieldValidator? = null
+
+    /**
+     * True while the current error is the one that validate() set. It tells that error apart from
+     * one set by a caller, which a passing check must leave in place.
+     */
+    private var isValidatorError = false
 
     /**
      * The getter runs on every access, so each read builds a new shared stream over a new click
@@ -142,9 +151,12 @@
 
     /**
      * Because error = null also lands here, clearing an error restores the normal icon; blank text
-     * counts as no error.
+     * counts as no error. Every new error counts as the caller's until validate() marks it as its
+     * own.
      */
     override fun setError(errorText: CharSequence?) {
+        isValidatorError = false
+
         if (!errorText.isNullOrBlank()) {
             textInput.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -184,8 +196,10 @@
     }
 
     /**
-     * Returns true when no validator is set. A passing check leaves any current error in place,
-     * and clearing happens only through maybeClearError.
+     * Returns true when no validator is set. A passing check removes the error that an earlier
+     * failed check set, because the outcome can change while the text stays the same: the validator
+     * may depend on something else, or may have been replaced. An error set by a caller stays in
+     * place.
      */
     fun validate(): Boolean {
         var isValid = true
@@ -193,10 +207,17 @@
         validator?.let {
             if (!isValid()) {
                 error = it.getErrorMessage(context)
+                // Must follow the assignment above, because setError resets the flag.
+                isValidatorError = true
                 isValid = false
             }
         }
 
+        if (isValid && isValidatorError) {
+            // This also restores the normal icon and resets the flag.
+            error = null
+        }
+
         return isValid
     }
 }
